The guidance screen can be asked to open on a tab through the "page" intent extra or through showPage, but only "2" is understood. There is no way to land on the first/last-bus tab: "3" silently shows open lines. Please make "3" select that tab by both routes, with the accepted values and extra name available to callers. A page request that reaches the screen while it is already running should switch the tab too, and an intent without the extra should leave the current tab alone. "2", and every other value, must keep their present meaning.

The screen has three tabs, and the list of pages documents them as 0 for open lines, 1 for line query and 2 for first/last bus. The two methods that choose a tab from a page string know only two of them. Both defaultPage and showPage compare the string with "2", go to index 1 when it matches and to index 0 in every other case. Nothing a caller can pass through either route ends at index 2, so the third tab is reachable only by the user's own tap or swipe.

The failure is quiet. Take an intent whose "page" extra is "3": under the present lines the comparison with "2" fails, the else branch runs and the user sees open lines. With the new lines the same string maps to index 2 and the first/last-bus tab opens. The string "2" gives index 1 before and after, and an absent extra, which arrives as null, gives index 0 before and after.

I choose "3" because the existing value already counts tabs from one: "2" is the second tab. That makes "1" the natural name for open lines, and it already behaves so, since it falls into the else branch today. Using the zero-based index as the string would be a tidier scheme on paper, but "2" would then mean a different tab, and existing callers that ask for the line query would land in the wrong place. Keeping strings and not ints matters for the same reason, as the extra is read with getStringExtra and showPage takes a String.

The same decision stands twice in the present code, once in each method. Adding another branch to both would work, but it leaves two copies that can drift apart, and this gap is exactly the sort that appears when a tab is known in one place and not in the other. So I put the mapping from page string to tab index in one private method and let both routes call it. The constant-first equals keeps null safe, which a switch on the string would not do.

I also want the accepted values and the extra's key to have names. Today they are bare literals, so a caller has to read this class to learn what to send. Public constants solve that without breaking anything: their values are the same strings, so code that passes "page" and "2" by hand keeps working and can move over whenever it suits. The constant for the first tab is not compared anywhere in the mapping, because that tab is also the fallback, but callers still deserve a way to say it.

showPage has a second duty, handing lineName and lineInfo to the line-query fragment. That must stay tied to "2" alone. I select the tab first and call showLineInfo afterwards, the same order as now, because the fragment may depend on being the current page. For "3" the two line arguments are ignored, just as they are ignored today for the first tab. Whether the first/last-bus fragment could make use of a line is a separate question, and I do not invent a call for it.

The other half of the request concerns a screen that is already running. The page extra is read by defaultPage, which onCreate calls as its last step. When Android delivers an intent to an existing instance it calls onNewIntent and does not go through onCreate again, so a page carried by that intent has no path to defaultPage here. For someone sitting on open lines, an intent with "2" delivered this way leaves open lines showing; with the new override it moves to the line query.

Inside the override I replace the stored intent before doing anything else. defaultPage reads getIntent, and the platform goes on returning the launching intent until setIntent is called, so without that step the method would re-read the old page. Passing the page string into defaultPage as a parameter would be an alternative, but then getIntent would keep describing a request that is no longer the current one, which is a trap for whoever reads it later.

An intent without the extra needs care. At creation a missing extra sensibly means the first tab, because some tab has to be first. On a running screen the same rule would throw the user back to open lines whenever something merely brings the screen forward. I therefore check hasExtra and leave the tab alone when the key is absent. If the key is present with an unknown value such as "9", the ordinary fallback applies and index 0 is shown, consistent with creation and with showPage.

This part only takes effect when the activity is reused. Whether the manifest gives it a launch mode such as singleTop still has to be checked; a caller can also ask for that behaviour with an intent flag. With the standard mode a second start creates a fresh instance and passes through onCreate, where the extended mapping already covers "3". Either way the override does no harm, and I see no reason to change how the activity is launched as part of this.

GuidanceActivityTest already builds the activity through Robolectric.buildActivity, so it is a natural home for the checks. I would pin the current item for a launch with "3", "2", "1", an unknown value and no extra, expecting 2, 1, 0, 0 and 0. The showPage cases should expect the same indexes for the same strings. For the running screen, I would launch with "2", deliver an intent with "3" and expect 2, then deliver one with no extra and expect it to remain 2.

Some comments have to move with the behaviour. The class header says showPage jumps to the query tab, the note in defaultPage says any value but "2" opens open lines, and the one on showPage says everything else shows the first tab. All three become false once "3" works, so I reword them. The mapping method also needs a remark that its numbers follow the order in which the fragments are added, since reordering the tabs without touching it would send callers to the wrong page.

@@ -2,12 +2,14 @@
  * Hosts a three-tab screen: a ViewPager with the open-line, line-query and first/last-bus
  * fragments, under a tab strip whose titles come from CHANNELS in the same order. onCreate binds
  * the views, builds the fragments and adapter, wires the indicator to the pager, then picks the
- * start page from the "page" intent extra. The static guidanceActivity reference lets other code
- * call showPage to jump to the query tab with a line.
+ * start page from the "page" intent extra. A later intent that carries the extra switches the tab
+ * of the running screen. The static guidanceActivity reference lets other code call showPage to
+ * jump to any tab, handing a line to the query tab.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,18 @@
     private static String TAG = "GuidanceActivity";
 
     /**
+     * Name of the intent extra that selects the tab to open.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Values for EXTRA_PAGE and for the page argument of showPage, one per tab in tab order.
+     */
+    public static final String PAGE_OPEN_LINE = "1";
+    public static final String PAGE_LINE_QUERY = "2";
+    public static final String PAGE_FIRST_LAST = "3";
+
+    /**
      * Holds the most recently created instance, assigned in onCreate and cleared in onDestroy.
      */
     public static GuidanceActivity guidanceActivity;
@@ -79,6 +93,21 @@
         initData();
         initMagicIndicator();
         defaultPage();
+    }
+
+    /**
+     * Receives an intent delivered to the instance that is already running. A page extra switches
+     * the tab; without one the current tab stays, so bringing the screen forward keeps the user's
+     * place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // defaultPage reads getIntent, which returns the launching intent until it is replaced.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            defaultPage();
+        }
     }
 
     @Override
@@ -151,27 +180,33 @@
      * 选择显示页面
      */
     private void defaultPage() {
-        // A "page" extra of "2" opens the line-query tab at index 1. Any other value, or no extra
-        // at all, opens the open-lines tab.
-        String page = getIntent().getStringExtra("page");
-        if ("2".equals(page)) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * For page "2", switches to the line-query tab and passes lineName and lineInfo to its
-     * fragment. Otherwise it shows the first tab and ignores the line values. lineQueryFragment is
-     * set only in initData, so this works only after onCreate.
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        viewPager.setCurrentItem(getPageIndex(page));
+    }
+
+    /**
+     * Maps a page value to its tab index. Any unknown value, or null, means the open-lines tab. The
+     * indexes must match the order in which initData adds fragments.
+     */
+    private int getPageIndex(String page) {
+        if (PAGE_LINE_QUERY.equals(page)) {
+            return 1;
+        }
+        if (PAGE_FIRST_LAST.equals(page)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the tab named by one of the PAGE_ values; any other value shows the first tab.
+     * Only PAGE_LINE_QUERY passes lineName and lineInfo on to its fragment, the other tabs ignore
+     * them. lineQueryFragment is set only in initData, so this works only after onCreate.
      */
     public void showPage(String page, String lineName, String lineInfo) {
-        if ("2".equals(page)) {
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getPageIndex(page));
+        if (PAGE_LINE_QUERY.equals(page)) {
             lineQueryFragment.showLineInfo(lineName, lineInfo);
-        } else {
-            viewPager.setCurrentItem(0);
         }
     }
 
